Building a buyout config currently demands that every caller repeat facts the context already knows. If the game package is left out, the config has no package, and the interceptor rejects it as invalid even though a context was given. A missing game name is likewise left null for event reporting. The channel is documented as defaulting to "normal", but passing null or an empty string through the builder wipes that default out. The builder should fill the package and game name from the context when they are not given, and always end up with a usable channel.

Today the Builder is a plain bag of fields. Its constructor sets channel to the literal "normal" and leaves everything else null. build() copies each field into a fresh VGameBuyoutConfig unchanged, using the public setters for context, did, gameName and gamePkg and direct field writes for channel and appLogId. The Builder applies no judgement anywhere: whatever the caller hands in, or leaves out, is exactly what the config reports.

That matters because of how the config is consumed. BuyoutInterceptor treats a config as valid only when getContext() is non-null and getGamePkg() is not empty. It also passes getGamePkg() and getGameName() to event reporting, and getGamePkg() to its demo-intercept check. A caller who supplies only a context gets a config that fails validation. Yet the package name is exactly what context.getPackageName() returns, so the information is already there and the builder simply never looks at it. The same goes for the game name, which Android can give as the application label.

The channel has a different flaw. The field comment and the constructor both say the channel defaults to "normal". But withChannel(null) or withChannel("") replaces that default outright, and build() copies the null or empty value through. getChannel() then returns something the documentation says cannot happen. Nothing after build can repair it, because channel has no setter.

I want the fallback in build(), not in the with methods and not in the getters. If withGamePkg derived a value, the result would depend on whether withContext was called before or after it. Doing the resolution at build time makes the call order irrelevant. It also keeps the Builder's own fields untouched, so the existing promise still holds: a builder can be reused, and later builder calls do not change configs already built. Deriving lazily in getGamePkg() would be the other route the class suggests. But setGamePkg and setContext stay public after build, so a getter that sometimes derives and sometimes returns the stored field would make the setters' effect murky. Resolving once and storing the result keeps the getters as plain reads.

The resolution rules are deliberately narrow. An explicitly given, non-empty gamePkg or gameName always wins. I use TextUtils.isEmpty, the same test BuyoutInterceptor already applies to the package, so an empty string counts as "not given" in the same sense the validator uses. When the context is null, nothing can be derived, and the builder returns whatever the caller set, null or empty included. That keeps the no-context case exactly as it is today, and the interceptor still rejects it for the missing context. For the name I read getApplicationInfo() and getPackageManager() and call loadLabel. If either of them comes back null, as a mocked context might return, or the label is empty, I fall back to the caller's value rather than throwing. A failed derivation is then no worse than the present behaviour.

For the channel I introduce a public DEFAULT_CHANNEL constant holding "normal". The constructor uses it, and build() substitutes it whenever the stored channel is null or empty. The default value itself stays "normal", so anything downstream that reads or reports the channel sees the same string it sees today for every caller who never touched withChannel. Only callers who passed null or "" get a different result, and for them the new result is the documented one. Making the constant public lets callers and tests compare against the default without repeating the literal. It is a new name, not a changed one.

Take a concrete case: new Builder().withContext(ctx).build(), where ctx belongs to an app whose package is com.example.game and whose label is "Example". Under the present lines, getGamePkg() and getGameName() are both null, getChannel() is "normal", and isConfigValid returns false. Under the new lines, getGamePkg() is "com.example.game", getGameName() is "Example" and getChannel() is still "normal", so the config passes validation. A second case is withContext(ctx).withGamePkg("com.other").withChannel(null).build(). Today it yields package "com.other" and channel null. Afterwards the package is still "com.other", because explicit values win, and the channel is "normal".

The imports grow by three, all from the Android framework the file already depends on through Context: ApplicationInfo and PackageManager for the name lookup, and TextUtils for the emptiness checks. I keep the helpers private inside Builder, since they read builder state and nothing outside needs them.

Several comments become false and must be rewritten. The file header says context, did, game name and package stay changeable after build. That is still true, but it should now also say that build fills the package and name from the context. The gameName and gamePkg field comments gain a note about where the value comes from when it is not given. The channel comment points at the constant. The Builder constructor's doc currently says every other field "stays null unless its with method is called". It needs a qualifier, because the resulting config's package and name may no longer be null. The build() doc gains a sentence on the fallbacks, and withChannel gets a short doc saying null or empty falls back to the default.

One caller-visible consequence needs thought. The setters are not touched: setContext after build does not re-derive the package or the name, and setGamePkg(null) after build still stores null. That keeps the post-build setters honest and predictable. Someone who swaps the context later is responsible for the rest themselves, which matches how those setters behave today.

Code that currently builds with a context but no package will now see a real package in BuyoutInterceptor.init. The interceptor will pass validation, and the demo-intercept check will run against that package. This is the point of the change, but any test that builds with only a context and relies on the config being rejected, or on a null package, has to be rechecked. The demo-switch test builds from an application context, so it probably needs a look to confirm which path it expects.

Tests should pin down several things. A context-only build yields the context's package name and application label. Explicit non-empty package and name override the context. Empty strings for either are replaced when a context exists but kept when it does not. withChannel(null) and withChannel("") both produce DEFAULT_CHANNEL, while a real channel passes through. Reusing a builder after build still gives an independent config, and a later withGamePkg does not alter the earlier config's resolved package.

@@ -1,28 +1,40 @@
 /*
  * Holds the settings the buyout interceptor is initialised with, filled through the nested
- * Builder. Context, did, game name and package stay changeable through setters after build, while
- * channel and appLogId can only be set by the builder.
+ * Builder. When the builder has a context but no game package or game name, build() takes them
+ * from that context; a null or empty channel falls back to the default channel. Context, did,
+ * game name and package stay changeable through setters after build, while channel and appLogId
+ * can only be set by the builder.
  */
 package com.ss.union.game.sdk.v.buyout;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 /**
  * 一键买断配置类
  */
 public final class VGameBuyoutConfig {
+    /**
+     * 默认渠道
+     */
+    public static final String DEFAULT_CHANNEL = "normal";
+
     private Context context;
     private String did;//用户did
     /**
      * 游戏名称
+     * When not given to the builder, build() uses the application label of the context.
      */
     private String gameName;
     /**
      * 游戏的包名
+     * When not given to the builder, build() uses the package name of the context.
      */
     private String gamePkg;
     /**
-     * 渠道,默认为normal
+     * 渠道,默认为{@link #DEFAULT_CHANNEL}
      */
     private String channel;
     /**
@@ -80,11 +92,12 @@
         private String appLogId;
 
         /**
-         * Channel defaults to normal; every other field stays null unless its with method is
-         * called.
+         * Channel defaults to {@link VGameBuyoutConfig#DEFAULT_CHANNEL}; every other field stays
+         * null unless its with method is called. Game package and game name left unset are taken
+         * from the context when the config is built.
          */
         public Builder() {
-            channel = "normal";
+            channel = DEFAULT_CHANNEL;
         }
 
         public Builder withContext(Context context) {
@@ -107,6 +120,9 @@
             return this;
         }
 
+        /**
+         * A null or empty channel is not kept: build() falls back to the default channel.
+         */
         public Builder withChannel(String channel) {
             this.channel = channel;
             return this;
@@ -119,17 +135,40 @@
 
         /**
          * Copies each builder field into a new config, so later builder calls do not change
-         * configs already built and the same builder can be reused for another config.
+         * configs already built and the same builder can be reused for another config. A game
+         * package or game name that is null or empty is taken from the context when one is set;
+         * a null or empty channel becomes the default channel.
          */
         public VGameBuyoutConfig build() {
             VGameBuyoutConfig config = new VGameBuyoutConfig();
             config.setContext(context);
             config.setDid(did);
-            config.setGameName(gameName);
-            config.setGamePkg(gamePkg);
-            config.channel = channel;
+            config.setGameName(resolveGameName());
+            config.setGamePkg(resolveGamePkg());
+            config.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
             config.appLogId = appLogId;
             return config;
         }
+
+        private String resolveGamePkg() {
+            if (!TextUtils.isEmpty(gamePkg) || context == null) {
+                return gamePkg;
+            }
+            String pkg = context.getPackageName();
+            return TextUtils.isEmpty(pkg) ? gamePkg : pkg;
+        }
+
+        private String resolveGameName() {
+            if (!TextUtils.isEmpty(gameName) || context == null) {
+                return gameName;
+            }
+            ApplicationInfo info = context.getApplicationInfo();
+            PackageManager pm = context.getPackageManager();
+            if (info == null || pm == null) {
+                return gameName;
+            }
+            CharSequence label = info.loadLabel(pm);
+            return TextUtils.isEmpty(label) ? gameName : label.toString();
+        }
     }
 }
